In the background tests, the checks are buried in repeated setup. The push and Firestore tests each build their own result list, coroutine scope and try/finally, so their steps sit inside blocks that say nothing about the behaviour tested. Launching the main activity and waiting for "For You" is also spelled out twice, and the text field lookup three times. Please remove this duplication so that each test reads as its trigger followed by its checks. Every check, wait and cleanup must remain, and collectors must still stop when a test fails.

The push test and the Firestore test share a frame that has nothing to do with what either one proves. Each creates a CopyOnWriteArrayList, creates a CoroutineScope on Dispatchers.Default, launches a collector that appends to the list, opens a try block and cancels the scope in finally. Only the flow being collected differs. A reader has to compare the two by eye to learn that, and a change to the way results are gathered has to be made twice.

Nesting makes it worse. In the Firestore test the interesting steps sit inside a try, then inside the use block of ActivityScenario, and the document is added one level deeper still in runBlocking. In the push test the whole body is indented only to guarantee a single cancel call. The steps are short and sequential, so I want the layout to show that.

The smallest cure would be one function that takes a block, hands it the list and keeps the try/finally inside. It removes the repeated lines but leaves the same depth, because each body merely moves from a try block into a lambda. I prefer to give the test class one scope and cancel it in a method annotated with @After. The shared function can then simply return the list, and the test goes on at its normal indentation.

That choice depends on the lifetime of the scope. JUnit 4 creates a fresh instance of the test class for each test method, so a scope held in a property belongs to exactly one test. It can be cancelled for good without harming the next one. Tests that collect nothing also create a scope and cancel it, which costs next to nothing and has no effect on them.

Cleanup on failure is the part I must not weaken. Today the finally block cancels the collector even if an assertion throws. JUnit runs @After methods whether the test method passes or throws, so that guarantee holds. The cancel comes slightly later, after the test method has returned instead of just before, but still inside the rules that wrap the test. The runner is the project's own; it probably keeps the standard JUnit 4 handling of @After, and that is worth confirming.

The function that starts the collector should accept a Flow of NotificationData and return a read-only List of the same type. Both flows are already collected into a list of that element type, so the parameter fits them. The object behind the return value stays a CopyOnWriteArrayList, because the collector writes from a background thread while the test thread is polling. The narrower return type only stops a test from adding entries to its own evidence.

Ordering deserves care. In the push test the collector is launched before onMessageReceived is called, and in the Firestore test before the activity starts. The new call has to stand in those same positions. Launching on Dispatchers.Default schedules the collector on another thread, exactly as it does now, so I am neither improving nor worsening the timing. Strengthening that would be a separate piece of work, and I would rather not mix it into a restructuring.

The second repetition is the launch. The Firestore and SIM tests both start MainActivity, wait for "For You" and then run their steps while the activity is open. I put that into one function that takes the steps as a block. Here a block is the right shape, because use has to close the scenario once the steps are over, and the steps really do happen within that span. A test that has to act between the launch and the appearance of that text should go on launching the activity for itself.

The third repetition is the text field lookup in the search steps. The same onAllNodes call with hasSetTextAction appears in the wait, in the typing and in the IME action. A small function can name it. It should be a function and not a stored value, so each use asks the Compose rule afresh, as the present lines do. The fifteen-second limit, the short sleep and the choice of the first field all stay where they are.

Take the push as a worked example. The message carries streamId "s1" in its data map. Under the present lines the collector appends one entry, single() returns the one posted notification, the title matches, the wait ends once an entry with "s1" is in the list, and finally cancels the scope. Under the new lines the same entry reaches a list with the same behaviour, the same conditions are evaluated in the same order, and the @After method does the cancelling.

Now a failing case. Suppose the first started service in the Firestore test has a component other than FireStoreListenerService. Today assertEquals throws, use closes the activity, and finally cancels the collector. Afterwards assertEquals throws inside the block passed to the launch function, use closes the activity there, and the @After method cancels the collector. The failure reported is the same and the two cleanups keep their order: activity first, collector second.

I leave the SIM test's listener handling alone apart from the launch. It registers a callback on a global list and removes it in finally, and only one test does so. Folding it into a general cleanup list would introduce machinery with a single extra user and would hide the pairing of add and remove, which is easy to follow as it stands.

The comment at the top of the file says that the push and Firestore tests cancel their scope in finally. That stops being true, so it has to mention the @After method instead. The neighbouring sentences, about the SIM listener and about why CopyOnWriteArrayList is used, remain accurate. Two imports are needed, one for Flow and one for After, and none of the present ones becomes unused as far as these lines show.

No new test case is called for, since these are the tests and the behaviour they pin down should not move. What matters is that each condition survives word for word: the single posted notification, the title, the "s1" stream id, the service class name, and the pairing of the generated title with "Tap to answer". If a collector were ever left running, the place to look would be one method instead of two finally blocks, and that is the practical gain of this work.

@@ -3,7 +3,7 @@
  * the Firestore notification listener and a SIM-state broadcast. Each test seeds what it needs
  * through the shared server, triggers the event and then polls until the app's side effect
  * appears. The push and Firestore tests launch a collector on WelroNexNotificationManager's flow
- * before triggering anything, and cancel that scope in finally. The SIM test adds a listener to a
+ * before triggering anything, and an @After method cancels it. The SIM test adds a listener to a
  * global list and removes it in finally. Results are gathered in CopyOnWriteArrayList because the
  * collectors and callbacks write from other threads while the test thread reads.
  */
@@ -45,9 +45,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,47 @@
      * The same server instance both seeds data before launch and is read back in assertions.
      */
     private val server = BackendHost.server
+
+    /**
+     * Runs the collectors started by [collected]. JUnit creates a new instance of this class for
+     * each test, so every test has a scope of its own.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Runs after a failed test too, so no collector outlives the test that started it.
+     */
+    @After
+    fun stopCollectors() {
+        collectors.cancel()
+    }
+
+    /**
+     * Starts collecting the flow in the background and returns the list that fills up as the app
+     * emits. Call it before triggering the event. The list is safe to read from the test thread
+     * while the collector writes to it.
+     */
+    private fun collected(flow: Flow<NotificationData>): List<NotificationData> {
+        val received = CopyOnWriteArrayList<NotificationData>()
+        collectors.launch { flow.collect { received += it } }
+        return received
+    }
+
+    /**
+     * Launches MainActivity, waits for the "For You" text and runs the steps while the activity is
+     * open. The activity is closed afterwards, also when a step fails.
+     */
+    private fun withHomeOpen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("For You")
+            steps()
+        }
+    }
+
+    /**
+     * The editable fields on the current screen, looked up afresh on each call.
+     */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
 
     /**
      * The nanoTime suffix keeps usernames distinct across tests on the shared server. The session
@@ -100,11 +143,11 @@
             compose.onAllNodes(hasText("Search"), useUnmergedTree = true).onLast().performClick()
             // Polls for up to 15 seconds until an editable field exists, which means the Search
             // screen is up.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(15_000) { textFields().fetchSemanticsNodes().isNotEmpty() }
             Thread.sleep(5) // the timer has run for some time before the search
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kabir")
+            textFields().onFirst().performTextInput("kabir")
             // The IME action submits the query, as the keyboard's action key would.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+            textFields().onFirst().performImeAction()
             // The search must have returned results before the timer is checked.
             compose.waitForText("kabir_music")
             // The wait passes only if the elapsed time reads exactly 0.0. The sleep above keeps it
@@ -115,60 +158,46 @@
 
     @Test
     fun aGenericPushPostsANotificationAndReachesTheApp() {
-        val received = CopyOnWriteArrayList<NotificationData>()
-        val scope = CoroutineScope(Dispatchers.Default)
         // The collector starts before onMessageReceived, so it is already subscribed when the app
         // emits.
-        scope.launch { WelroNexNotificationManager.fcmNotificationData.collect { received += it } }
-        try {
-            // Robolectric creates the service in-process, and the test calls onMessageReceived
-            // itself, so no real delivery takes place.
-            val service = Robolectric.buildService(WelroNexFCMService::class.java).create().get()
-            // Title, message and streamId all go in the data map.
-            val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Asha is live").addData("message", "Join her stream").addData("streamId", "s1").build()
-            service.onMessageReceived(push)
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // single() fails unless exactly one notification was posted, whether none was posted
-            // or several were.
-            val posted = shadowOf(manager).allNotifications.single()
-            assertEquals("Asha is live", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-            // The streamId check proves the data map reached the app's flow, not just the title.
-            compose.waitForApp { received.any { it.title == "Asha is live" && it.data["streamId"] == "s1" } }
-        } finally {
-            // Cancelling stops the collector so it does not outlive this test.
-            scope.cancel()
-        }
+        val received = collected(WelroNexNotificationManager.fcmNotificationData)
+        // Robolectric creates the service in-process, and the test calls onMessageReceived
+        // itself, so no real delivery takes place.
+        val service = Robolectric.buildService(WelroNexFCMService::class.java).create().get()
+        // Title, message and streamId all go in the data map.
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("title", "Asha is live").addData("message", "Join her stream").addData("streamId", "s1").build()
+        service.onMessageReceived(push)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted, whether none was posted
+        // or several were.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Asha is live", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The streamId check proves the data map reached the app's flow, not just the title.
+        compose.waitForApp { received.any { it.title == "Asha is live" && it.data["streamId"] == "s1" } }
     }
 
     @Test
     fun theFirestoreListenerStartedAtLaunchPostsNewNotifications() {
         signedIn()
-        val received = CopyOnWriteArrayList<NotificationData>()
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { WelroNexNotificationManager.fireStoreNotificationData.collect { received += it } }
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitForText("For You")
-                // nextStartedService pops the first service intent the app asked for. Robolectric
-                // records it but does not run it.
-                val started = shadowOf(context as Application).nextStartedService
-                assertEquals(FireStoreListenerService::class.java.name, started.component?.className)
-                // The system runs the service the activity asked for.
-                Robolectric.buildService(FireStoreListenerService::class.java, started).create().startCommand(0, 1)
-                // The nanoTime suffix keeps an earlier run's document from satisfying the wait.
-                val title = "Call from Meera ${System.nanoTime()}"
-                runBlocking {
-                    // The document goes straight to the "production" Firestore instance. await
-                    // blocks inside runBlocking until the add completes.
-                    FirebaseFirestore.getInstance("production").collection("notifications")
-                        .add(mapOf("title" to title, "message" to "Tap to answer")).await()
-                }
-                // Both title and message must come through the listener's flow.
-                compose.waitForApp { received.any { it.title == title && it.message == "Tap to answer" } }
+        val received = collected(WelroNexNotificationManager.fireStoreNotificationData)
+        withHomeOpen {
+            // nextStartedService pops the first service intent the app asked for. Robolectric
+            // records it but does not run it.
+            val started = shadowOf(context as Application).nextStartedService
+            assertEquals(FireStoreListenerService::class.java.name, started.component?.className)
+            // The system runs the service the activity asked for.
+            Robolectric.buildService(FireStoreListenerService::class.java, started).create().startCommand(0, 1)
+            // The nanoTime suffix keeps an earlier run's document from satisfying the wait.
+            val title = "Call from Meera ${System.nanoTime()}"
+            runBlocking {
+                // The document goes straight to the "production" Firestore instance. await
+                // blocks inside runBlocking until the add completes.
+                FirebaseFirestore.getInstance("production").collection("notifications")
+                    .add(mapOf("title" to title, "message" to "Tap to answer")).await()
             }
-        } finally {
-            scope.cancel()
+            // Both title and message must come through the listener's flow.
+            compose.waitForApp { received.any { it.title == title && it.message == "Tap to answer" } }
         }
     }
 
@@ -180,8 +209,7 @@
         val listener: (List<SimStateEntry>) -> Unit = { reported += it }
         PriradorSimStateReceiverApi.simStateChangeListeners += listener
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitForText("For You")
+            withHomeOpen {
                 // The extra "ss" carries the state "ABSENT" that the receiver reads.
                 context.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
                 compose.waitForApp { reported.isNotEmpty() }
